When a shelf load completes without delivering any value, the library screen only stops its refresh spinner and never displays the shelf or reading history. Such a load should still display the shelf, so readers are not left on whatever view was up before.

In onComplete the present code does one thing: if mSmartRefreshLayout is not null, it calls finishRefresh. That would be enough if a value had already updated the screen, but the class comment says the first value disposes the subscription. Completion should therefore reach this method only when nothing was emitted, which is exactly the case where nobody has filled the adapter or switched to the content view. On a first load the loading view probably stays up for good.

The shelf does not depend on what the stream emits. The same comment says a value makes the fragment rebuild its list with buildBookList instead of using the emitted list. An empty load can therefore take the same route: set the adapter from buildBookList, call renderHistory, then showContent. Showing the error view would be the alternative, but a clean completion is not a failure, and it would hide books the fragment can already list. I keep these calls inside onComplete, since they are few and the spinner handling there has to keep its own condition.

The new work has to be skipped when isUIFinish() is true, because the views should not be touched by then. The spinner call stays outside that check, so a finished screen gets what it gets today. If buildBookList returns an empty list, the content view appears with no books, which is reasonable for a load that succeeded. LibraryFragment subscribes with ShelfSubscriber(this), and that keeps working because the constructor is not involved. The class comment needs to mention the new outcome.

Take a stream that completes with zero values while the screen is alive. Today only finishRefresh runs; afterwards setList, renderHistory and showContent run first, then finishRefresh. With isUIFinish() true, both versions run only finishRefresh. A test should pin down both cases, plus a null mSmartRefreshLayout, where the shelf must still appear.

@@ -3,7 +3,9 @@
  * pull-to-refresh listener for BookNewFragment. onSubscribe stores the subscription on the
  * fragment, and the first value or an error disposes it, so one load gives at most one update. A
  * value makes the fragment rebuild its list with buildBookList rather than use the emitted list.
- * An error shows the error view. Completion and errors both end the refresh spinner.
+ * An error shows the error view. A load that completes without any value rebuilds and shows the
+ * shelf in the same way as a value does, unless the fragment's UI is already finished. Completion
+ * and errors both end the refresh spinner.
  */
 package com.teltavik.romance.free.fragment;
 
@@ -30,6 +32,14 @@
     @Override
     public final void onComplete() {
         LibraryFragment libraryFragment = (LibraryFragment) this.fragment;
+        // The first value disposes the subscription, so completion arrives here only when the load
+        // emitted nothing. The shelf does not depend on the emitted list and can still be shown.
+        if (!libraryFragment.isUIFinish()) {
+            libraryFragment.adapter.setList(libraryFragment.buildBookList());
+            libraryFragment.renderHistory();
+            libraryFragment.showContent();
+        }
+        // The spinner ends even when the UI is finished and the shelf is left untouched.
         if (libraryFragment.mSmartRefreshLayout != null) {
             libraryFragment.mSmartRefreshLayout.finishRefresh();
         }
